When the USB card reader connects and the serial port cannot be opened or set up, the failure reaches the Flutter side as whatever raw exception the serial library threw. A permission refusal that arrives as an exception, rather than as a null connection, is handled the same way. The app then cannot tell "port could not be opened" apart from "port parameters rejected" or "no permission". Each of these failures should carry its own error code and a readable message that includes the low-level reason. Failures while closing the port during cleanup should stay attached to the reported error instead of being thrown away.

The kind 0 branch of run() already gives three failures their own codes. A device with no driver becomes DeviceException("PCR_DRIVER", ...). A null from usbManager.openDevice becomes DeviceException("PCR_PERMISSION", ...). A device with no ports is also reported as PCR_DRIVER. Everything after that point is different. usbSerialPort.open, setParameters, setDTR and setRTS all declare IOException in the serial library. Whatever they throw falls straight into the outer catch (Exception e) and is posted as new ConnectErrorReporter(resultCallback, e) unchanged. The reporter probably maps a DeviceException to its code and message and treats anything else as a generic failure. So the most likely real-world failures, a port that cannot be claimed or a chip that rejects the line settings, reach the app with no code that names them.

Permission has a second route. Depending on the platform version, UsbManager.openDevice can throw a SecurityException when the app holds no permission for the device, instead of returning null. Today only the null case is turned into PCR_PERMISSION. The exception case is reported raw, so the same user situation gives two different results.

Cleanup has a smaller problem. When the port has to be closed after a failure, any Throwable from usbSerialPort.close() goes to ResultKt.createFailure(th) and the result is dropped. The comment says so on purpose: the original failure must be the one reported. That goal is right, but the secondary error is lost completely. Throwable.addSuppressed exists for exactly this case. It keeps the original exception as the one reported and still carries the close error and its stack. With that, the ResultKt import has no use left and goes too.

For the wrapping I keep the existing DeviceException(code, message) constructor, because it is the only form this file uses. I don't know whether DeviceException has a constructor that takes a cause. I also don't want to call initCause on it: if its constructor passes an explicit null cause up to Throwable, initCause throws IllegalStateException. addSuppressed works whatever the constructor does. So one small private static helper builds the DeviceException, appends the original exception's message to the Chinese text after a full-width colon, and attaches the original as suppressed. When the original message is null or empty, the exception's simple class name stands in, so the reason is never blank. The helper returns the exception rather than throwing it, so the call sites read as throw withCause(...) and the compiler sees the branch end.

The codes follow the existing PCR_ prefix. The SecurityException from openDevice reuses PCR_PERMISSION, because it is the same condition as the null return; only the message differs so the two can still be told apart. A failed open becomes PCR_OPEN. Failures in setParameters and in the DTR/RTS calls both become PCR_CONFIG, with different messages: "无法设置读卡器串口参数" for the parameters and "无法设置读卡器串口控制线" for the control lines. The two new codes are a visible change for the Flutter side. Dart code that today matches on a generic code for these failures would see PCR_OPEN or PCR_CONFIG instead. That is exactly what the task asks for, but it needs saying.

The wrapping is narrow on purpose. Each try covers only the library call whose checked IOException it translates. CancelCheckTask.invoke, the probe, the no-ports branch and Pn532Reader.wakeUp stay outside these blocks. A cancellation is therefore not relabelled as an open or config error, and the reader's own errors pass through as before. I leave wakeUp alone for a second reason. I can't tell whether it declares IOException, and a Java catch for a checked exception that the try block cannot throw does not compile. The library's UsbSerialPort methods do declare it, so those catches are valid.

A DeviceException thrown from inside an inner catch still lands in the outer catch (Exception e). The existing cleanup still runs there. usbSerialPort is set before open, so a failed open or a failed setParameters still gets the close attempt, as the comment there says. Only the fate of a close error changes, and that comment has to be rewritten: the close error is no longer "wrapped and discarded" but attached to the reported failure as suppressed.

Take a first example: usbSerialPort.open throws IOException("Could not claim control interface"). Today ConnectErrorReporter receives that IOException itself. Afterwards it receives DeviceException("PCR_OPEN", "无法打开读卡器串口：Could not claim control interface"), with the IOException in its suppressed list. The port close attempt still happens first. If that close throws too, its exception joins the reported DeviceException's suppressed list instead of vanishing.

A second example: openDevice throws SecurityException with a null message. Today the raw SecurityException is posted. Afterwards it is DeviceException("PCR_PERMISSION", "没有访问 USB 读卡器的权限：SecurityException"). The path where openDevice returns null still throws the unchanged "无法打开 USB 读卡器" message with the same code.

Edge cases. addSuppressed cannot be handed the same throwable it is called on here: the close error comes from a different call than the one that produced e, so there is no self-suppression. The empty-message fallback covers library exceptions built with no text. The kind 1 camera branch and both constructors are untouched. Every caller that builds the USB task with (device, session, generation, capture id, result) compiles and behaves as before, apart from the richer error it may now receive.

There are things I deliberately avoid. I don't catch Throwable in the outer block: ConnectErrorReporter is built from an Exception, and widening that would touch code beyond this class. I don't add a separate close of the UsbDeviceConnection when open fails: the port close already in place is the path the comment documents, and a second close would be a resource change, not an error-reporting one.

A test should drive the task with a fake port, and probably a mocked UsbManager. One case: open throws IOException("x"); the posted reporter must hold a DeviceException with code PCR_OPEN, a message ending in "：x", and the IOException as suppressed. A second case: setDTR throws; the code must be PCR_CONFIG with the control-line message. A third: close throws after a failed setParameters; the PCR_CONFIG exception must carry the close error among its suppressed exceptions. A fourth: openDevice throws SecurityException; the code must be PCR_PERMISSION. Finally, a cancellation from CancelCheckTask must reach the reporter unwrapped.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor used. Kind 0 opens a USB serial reader off the
  * main thread. It probes for a driver, opens the device with the session's UsbManager and opens
  * the first port at 115200 baud. It then wakes the reader and posts either a UsbConnectTask on
- * success or a ConnectErrorReporter on failure to the main handler. Kind 1 passes a camera
- * buffer-lost event on to a wrapped capture callback.
+ * success or a ConnectErrorReporter on failure to the main handler. Failures while opening or
+ * configuring the port are reported with their own codes and keep the low-level reason in the
+ * message. Kind 1 passes a camera buffer-lost event on to a wrapped capture callback.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -18,11 +19,11 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
+import java.io.IOException;
 import java.util.List;
 
 import cameraimpl.CaptureCallbackHolder;
 import io.flutter.plugin.common.MethodChannel;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import plugin.port.SerialTransport;
 
@@ -68,7 +69,14 @@
                     if (probeDevice == null) {
                         throw new DeviceException("PCR_DRIVER", "该 USB 串口不受支持");
                     }
-                    UsbDeviceConnection openDevice = pcr532Session.usbManager.openDevice(usbDevice);
+                    UsbDeviceConnection openDevice;
+                    try {
+                        openDevice = pcr532Session.usbManager.openDevice(usbDevice);
+                    } catch (SecurityException securityException) {
+                        // Some platform versions throw instead of returning null when the app holds
+                        // no permission for the device, so both cases are reported as PCR_PERMISSION.
+                        throw withCause("PCR_PERMISSION", "没有访问 USB 读卡器的权限", securityException);
+                    }
                     if (openDevice == null) {
                         throw new DeviceException("PCR_PERMISSION", "无法打开 USB 读卡器");
                     }
@@ -80,12 +88,26 @@
                         openDevice.close();
                         throw new DeviceException("PCR_DRIVER", "读卡器没有可用串口");
                     }
-                    usbSerialPort.open(openDevice);
+                    // Each library call gets its own error code, so the caller can tell an open
+                    // failure from a rejected configuration.
+                    try {
+                        usbSerialPort.open(openDevice);
+                    } catch (IOException openError) {
+                        throw withCause("PCR_OPEN", "无法打开读卡器串口", openError);
+                    }
                     // These are 115200 baud, 8 data bits and 1 stop bit, with parity value 0. DTR
                     // and RTS are then both cleared.
-                    usbSerialPort.setParameters(115200, 8, 1, 0);
-                    usbSerialPort.setDTR(false);
-                    usbSerialPort.setRTS(false);
+                    try {
+                        usbSerialPort.setParameters(115200, 8, 1, 0);
+                    } catch (IOException parametersError) {
+                        throw withCause("PCR_CONFIG", "无法设置读卡器串口参数", parametersError);
+                    }
+                    try {
+                        usbSerialPort.setDTR(false);
+                        usbSerialPort.setRTS(false);
+                    } catch (IOException lineError) {
+                        throw withCause("PCR_CONFIG", "无法设置读卡器串口控制线", lineError);
+                    }
                     // wakeUp returns reader information, which is handed to UsbConnectTask.
                     String readerInfo = new Pn532Reader(new SerialTransport(28, usbSerialPort), cancelCheckTask).wakeUp();
                     cancelCheckTask.invoke();
@@ -95,12 +117,13 @@
                     // Close a port that was already opened before reporting the failure
                     if (usbSerialPort != null) {
                         // The port reference is set before open, so a port whose open call failed
-                        // still gets a close attempt. Any error from close is wrapped and
-                        // discarded, so the original failure is the one reported.
+                        // still gets a close attempt. Any error from close is attached to the
+                        // original failure as suppressed, so the original failure is still the one
+                        // reported and the close error is not lost.
                         try {
                             usbSerialPort.close();
                         } catch (Throwable th) {
-                            ResultKt.createFailure(th);
+                            e.addSuppressed(th);
                         }
                     }
                     // The (callback, error) constructor selects the USB-reader reporting mode in
@@ -130,4 +153,18 @@
         this.callback = surface;
         this.startNanos = frameNumber;
     }
+
+    /**
+     * Builds a DeviceException with the given code whose message also carries the low-level
+     * reason. The original exception is kept as suppressed so its stack is not lost.
+     */
+    private static DeviceException withCause(String code, String message, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        DeviceException deviceException = new DeviceException(code, message + "：" + detail);
+        deviceException.addSuppressed(cause);
+        return deviceException;
+    }
 }
